When the microphone permission prompt is answered in the voice dialog, a refusal gets no response, and a grant given after the icon is released gets none either. The dialog should tell the user what happened in both cases, and the screen that opened it should be able to react to a refusal.

The permission result callback has a single condition, `granted && binding.icon.isSelected`, and calls `doStartRecord(flag)` only when both are true. Every other outcome is dropped silently. With `granted` false, nothing tells the user why no recording begins. With `granted` true and the icon no longer selected, nothing says that the microphone is now usable. That second case is probably common, because answering a system prompt usually means lifting the finger off the icon.

The dialog already has a `tip` text, so I put both messages there instead of adding a toast or another dialog. A refusal also has to reach the host, which may want to explain the permission or close the dialog. `VoiceListener` already has optional callbacks with empty bodies such as `onShow` and `onDismiss`, so a further one in the same form leaves existing implementers compiling unchanged. I name it `onRecordPermissionDenied`, which is specific enough not to collide easily: `DoveDescManagerActivity` implements the listener itself and has its own permission helpers.

Take `granted = false` with the icon released. Today the callback does nothing; afterwards the tip reads "没有录音权限，无法语音录入" and the listener is called once. Take `granted = true` with the icon released. Today that is also silent; afterwards the tip asks for another long press, and recording still does not start. With `granted = true` and the icon held, `doStartRecord(flag)` runs as it does now.

The refusal check comes first, so a refusal is reported whether or not the icon is still held. If the system refuses at once while the finger is down, the release handling probably resets the tip, so the message would last only as long as the press; the next press would show it again. The listener call stays null-safe, and the tip does not depend on it. Tests should pin down the three outcomes: refused, granted while held, and granted after release, with `onRecordPermissionDenied` called only for the first.

@@ -54,6 +54,11 @@
         fun onClickIme() {}
         fun onShow() {}
         fun onDismiss() {}
+
+        /**
+         * Called when the user, or the system on the user's behalf, refuses RECORD_AUDIO.
+         */
+        fun onRecordPermissionDenied() {}
         fun onBeforeRecoding(): String {
             return ""
         }
@@ -118,13 +123,23 @@
 
     /**
      * The result callback starts recording only when the permission was granted and the icon is
-     * still held, since ACTION_UP or ACTION_CANCEL may already have sent the stop.
+     * still held, since ACTION_UP or ACTION_CANCEL may already have sent the stop. In the other
+     * cases the tip tells the user why nothing is being recorded.
      */
     private val audioPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted && binding.icon.isSelected) {
-            doStartRecord(flag)
+        when {
+            !granted -> {
+                binding.tip.text = "没有录音权限，无法语音录入"
+                listener?.onRecordPermissionDenied()
+            }
+            binding.icon.isSelected -> {
+                doStartRecord(flag)
+            }
+            else -> {
+                binding.tip.text = "已获得录音权限，请重新长按麦克风"
+            }
         }
     }
 
